The product page screen binds its whole form again on every page info emission that carries a product page, even when the form already shows exactly those settings. The emission that probably follows a save is a typical case: all chips, checkboxes and button listeners are set up again for nothing, on the main thread. An emission that changes nothing on screen should leave the views alone. Everything else should stay as it is: differing settings still redraw the form and drop unsaved choices, and the primary button still writes to the product page that arrived last.

The observer in onCreate assigns pageInfo and themeBuilder, then calls setUp for every non-null emission that carries a builder. setUp only checks that productPage is not null before it starts over: it copies the page's stored choices into fresh locals, goes through the selectors and installs the button listeners. Nothing asks whether the form already looks the way the new page wants it to.

That makes setUp the repeated path of this screen. It runs on the main thread, as many times as the live data delivers, and its cost is view work rather than arithmetic. The first run is unavoidable. The later ones are wasted whenever the five settings agree with what is displayed, so those are the runs I want to cut short.

The save is the clearest example. The primary button handler writes the pending choices into productPage and then calls savePageInfo. If that save leads to a new emission, which is probably so but depends on the view models, the values that arrive are the ones the form already shows. The form is then bound again just before the screen closes.

The simplest filter would compare the new builder or product page with the previous one by reference. That is wrong here, because the handler changes productPage in place. The same object can carry different values from one emission to the next, and a fresh object can carry equal ones. The comparison has to be on the settings themselves.

A second option is to remember the values last bound and compare against those. That would skip the bind while the user has an unsaved choice, so the choice would survive an emission that clears it today. It may be nicer, but it is a different behaviour, and this work is only about cost. I therefore compare the incoming page with what the form shows now: the three pending locals plus the two checkbox states, read through CheckboxStateMapper.map exactly as the save handler reads them. When all five agree, a new bind should end in the same picture, so skipping it loses nothing.

The pending choices are locals of setUp, and the click handlers capture them. Turning them into fields would spread state over the activity and force me to spell out types that are currently inferred. Instead setUp ends by storing a lambda, adoptIfShown, which captures the same locals and checkbox builders. It takes a ThemeBuilder and returns whether the form already shows that builder's page. It is stored last, after both button listeners are set, so it never vouches for a form that is only half bound.

Skipping the bind has one consequence that must not be missed. Today the primary button's listener captures the productPage of the latest bind, and every emission with a product page renews that listener. If I skip the bind and change nothing else, a save writes into the older page and then puts that older page on the new builder. Any other data in the newer page would be lost. For that reason the lambda also records the accepted builder in shownBuilder, and the handler takes its target page from there.

Take a page with BELOW, DROPDOWN and ENABLED, with enableWhatsapp TRUE and enableAddToWishlist INACTIVE. A second emission with the same five values goes through the full bind under the present code. Under the new code the lambda finds the three choices equal, then the two mapped checkbox states equal, sets shownBuilder to the new builder and returns true, and setUp returns before touching a view. This assumes that the mapper gives TRUE and INACTIVE back for boxes bound that way, which it should, since the save relies on it.

Now let the user pick LEFT without saving, and let the BELOW page arrive again. The present code binds BELOW again and the pick is gone. The new code compares BELOW with the pending LEFT, gets false on the first comparison and binds as before, so the result is the same. If the user presses the primary button instead, productPage holds LEFT, and an emission of that page matches the form and is skipped.

The null cases keep their meaning. If the builder has no product page, setUp still does nothing, and shownBuilder stays with the last builder that had one. The handler then writes that builder's page onto the current pageInfo, as it does today. The fallback to the captured productPage only matters if somebody clears the page on that builder afterwards. If a setting holds a value that the mapper never returns, the comparison fails and the form is bound every time, which is no worse than now.

The lambda lives in a field of the activity and captures only things the button listeners already hold on to, so it does not extend any lifetime. A recreated activity starts with the field null and binds normally. The comparison itself costs at most five equality checks and two mapper calls, and the plain choices come first so that a mismatch there avoids the mapper. I also adjust the comments that claim every emission binds the form.

A test should deliver two pages with equal settings and check that the selector views are not bound a second time, then press the primary button and check that the second page is the one written and saved. Another should change one setting at a time, for each of the five, and expect a new bind. A third should leave an unsaved choice pending, deliver the stored values again, and expect the stored values on screen. The checkbox round trip through the mapper deserves its own assertion for TRUE and INACTIVE, because the saving depends on it.

@@ -2,9 +2,10 @@
  * Shows a screen for editing a store theme's product page options and saves them through a view
  * model. When the page info arrives from PageInfoViewModel's live data and carries a theme
  * builder, setUp reads that builder's product page settings and preselects the matching chips and
- * checkboxes. Selections are held in local variables until the primary button copies them back
- * into the product page and saves the whole PageInfo through PagesViewModel. findViewCached backs
- * every view lookup, so each id is looked up once per activity.
+ * checkboxes. A later emission whose settings the form already shows leaves the views alone.
+ * Selections are held in local variables until the primary button copies them back into the
+ * product page and saves the whole PageInfo through PagesViewModel. findViewCached backs every
+ * view lookup, so each id is looked up once per activity.
  */
 package com.valritor.android.theme
 
@@ -46,6 +47,12 @@
      * Maps a view id to the view found for it; stays null until the first findViewCached call.
      */
     private var viewCache: HashMap<Int, View?>?=null
+    /**
+     * Stays null until setUp has bound the form. Returns true when the form already shows the
+     * product page of the given builder, and then makes that builder the one whose product page
+     * the primary button writes to.
+     */
+    private var adoptIfShown: ((ThemeBuilder) -> Boolean)?=null
     lateinit var themeBuilder: ThemeBuilder
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,8 @@
         pagesViewModel = ViewModelProvider(this).get(PagesViewModel::class.java)
 
         // Only a non-null emission that carries a theme builder triggers setUp, and pageInfo and
-        // themeBuilder are assigned first because setUp reads both lateinit fields.
+        // themeBuilder are assigned first because setUp and its save handler read both lateinit
+        // fields. setUp itself returns early when the emission would change nothing on screen.
         infoViewModel.pageInfoLiveData().observe(this, Observer {
             if(it != null) {
 
@@ -70,10 +78,19 @@
     }
 
 
-    // Binds the product page options to their selectors and saves them when confirmed.
+    // Binds the product page options to their selectors and saves them when confirmed. Does no
+    // view work when the selectors already show these options.
     private fun setUp(){
         val productPage=themeBuilder.productPage
         if(productPage!=null){
+            // Rebuilding every row is the costly part, so it is skipped when the result would
+            // look the same as the form does now.
+            if(adoptIfShown?.invoke(themeBuilder) == true){
+                return
+            }
+            // The latest builder whose product page this form stands for; it moves on when a
+            // later emission is adopted without a new bind.
+            var shownBuilder=themeBuilder
             // These locals hold the pending choices; chip clicks overwrite them, and productPage
             // itself is untouched until the primary button is pressed.
             var thumbNailPlacement=productPage.thumbNailPlacement
@@ -145,16 +162,18 @@
                 item.value.toUpperCase()
             )
             }).show()
-            // Copies every pending choice into productPage, puts it back on the theme builder,
-            // then saves inside safeLaunchWithDialog and leaves the screen only after savePageInfo
-            // returns within that block.
+            // Copies every pending choice into the latest product page, puts it back on the theme
+            // builder, then saves inside safeLaunchWithDialog and leaves the screen only after
+            // savePageInfo returns within that block.
             findViewCached(ResourceIds.actionButtons)!!.findViewById<Button>(R.id.primaryButton).setOnClickListener {
-                productPage.thumbNailPlacement=thumbNailPlacement
-                productPage.recommendedCombos=recommendedCombos
-                productPage.variantSelection=variantSelection
-                productPage.enableAddToWishlist = CheckboxStateMapper.map(showStockSetting)
-                productPage.enableWhatsapp=CheckboxStateMapper.map(warningSetting)
-                pageInfo.themeBuilder?.productPage = productPage
+                // Read at click time, since the page may have been replaced without a new bind.
+                val targetPage = shownBuilder.productPage ?: productPage
+                targetPage.thumbNailPlacement=thumbNailPlacement
+                targetPage.recommendedCombos=recommendedCombos
+                targetPage.variantSelection=variantSelection
+                targetPage.enableAddToWishlist = CheckboxStateMapper.map(showStockSetting)
+                targetPage.enableWhatsapp=CheckboxStateMapper.map(warningSetting)
+                pageInfo.themeBuilder?.productPage = targetPage
                 safeLaunchWithDialog(pagesViewModel,this,""){
                     pagesViewModel.savePageInfo(pageInfo)
                     onBackPressed()
@@ -163,6 +182,22 @@
             // Cancel leaves without writing anything, so pending choices are dropped.
             findViewCached(ResourceIds.actionButtons)!!.findViewById<Button>(R.id.cancelButton).setOnClickListener {
                 onBackPressed()
+            }
+            // Set last, when the whole form is bound. The comparison uses what the form shows now,
+            // pending choices included, so an emission that differs from an unsaved choice still
+            // binds the form again and drops that choice.
+            adoptIfShown = { builder ->
+                val page = builder.productPage
+                val isShown = page != null &&
+                        page.thumbNailPlacement == thumbNailPlacement &&
+                        page.variantSelection == variantSelection &&
+                        page.recommendedCombos == recommendedCombos &&
+                        page.enableWhatsapp == CheckboxStateMapper.map(warningSetting) &&
+                        page.enableAddToWishlist == CheckboxStateMapper.map(showStockSetting)
+                if (isShown) {
+                    shownBuilder = builder
+                }
+                isShown
             }
         }
     }
